The client-call rejection test checks only five hand-picked argument combinations. Several cases it implies are never exercised: an empty appName, a missing appVersion, an empty jsonDeviceInfo for clientUpdateApp, and a call with no arguments at all. Nothing proves that the arguments the cases start from would be accepted, so a rejection could come from some other bad value. Please cover every required argument of clientUpdateApp and clientStoreAppInfo, both missing and empty, each against a baseline that is shown to pass. Keep the rule that an empty platformVersion is accepted.

Today the rejection coverage for the amberone.bs.01 client calls is one test with five literal JSON strings. For clientUpdateApp it checks a missing appName, an empty appVersion and a missing jsonDeviceInfo. For clientStoreAppInfo it checks a missing platformVersion and an empty jsonDeviceInfo. Each assertion compares the reply with FALSE_RESULT, the exact text `{"result":false, "data":null}`. The arguments on the other side are hand-written too, and a separate test shows that one set of clientUpdateApp arguments (`"a"`, `"1.2"`, `"{}"`) reaches the native side.

The weakness is that these cases are a sample, not a sweep. Each of the three clientUpdateApp arguments can fail in two ways, missing or empty, which makes six rejections, and only three are tested. A handler that checks `appName != null` but forgets the empty string would pass. So would one that checks emptiness on appVersion but not its presence. The rejection cases also use values like `"1"` and `"x"` that no test shows being accepted, so they don't prove that the one odd argument is what caused the rejection.

What I want is a set of valid arguments for each method that a test shows reaching the native side. Every rejection case then changes exactly one key of that set. This is the usual way to make a rejection test meaningful: if the unchanged arguments pass and the one-key variant fails, the variant's key is the cause.

I'll keep the valid sets as two string constants next to FALSE_RESULT. For clientUpdateApp I reuse the very arguments that clientCallsPassArgumentsToNativeSide already sends, so that test switches to the constant and keeps its exact assertion on the argument order `["a","1.2","{}"]`. That test therefore also proves the baseline is accepted. For clientStoreAppInfo I choose `platformVersion` `"1"` and `jsonDeviceInfo` `"x"`. I leave the existing clientStoreAppInfo pass-through case with an empty platformVersion untouched, because it pins a separate rule.

To build the variants I add a small static helper that parses a JSON object with the already imported org.json JSONObject. It then removes one key when given null, or puts the given string under that key, and returns the text. The arguments are decoded into a map by AppRunner.decode before the handler sees them, so key order in the produced text should not matter. Android's JSONObject probably keeps insertion order anyway. The only JSONObject calls needed are the constructor, remove, put and toString, all standard in that library, so no new import is needed.

A second helper, next to nativeAnswer, asserts that a call on amberone.bs.01 answers with FALSE_RESULT. It goes through the existing call helper, so it still requires a success reply first. Its failure message carries the method and the JSON sent, because inside a loop a bare assertEquals would not say which variant broke.

I considered rewriting the existing five assertions into the loop and dropping them. Their values differ from the new baselines, though, for instance appVersion `"1"` and jsonDeviceInfo `"x"`, and removing them would drop checks. So the old test stays as it is, and its comment remains accurate. The new coverage lives in three new tests that sit after it.

The first new test covers clientUpdateApp. It first calls with the unchanged baseline through nativeAnswer, which asserts result true and data.call equal to clientUpdateApp. Then it loops over appName, appVersion and jsonDeviceInfo and rejects each one when missing and when empty. Take appName with an empty value: the variant is `{"appName":"","appVersion":"1.2","jsonDeviceInfo":"{}"}`. Under the present lines no test sends it. Under the new lines the reply must equal FALSE_RESULT exactly. Take appVersion removed: the variant is `{"appName":"a","jsonDeviceInfo":"{}"}`. The present test never sends a missing appVersion, and now that too must be rejected.

The second new test covers clientStoreAppInfo. There the rule is asymmetric, so it cannot be a plain loop. A missing platformVersion, a missing jsonDeviceInfo and an empty jsonDeviceInfo must all be rejected, while an empty platformVersion must still pass. The test shows the baseline reaches the native side with args `"1"` and `"x"`. It then checks the three rejections one by one. Last, it sends the baseline with platformVersion set to `""` and asserts that the native side gets `""` and `"x"`. This repeats the existing pass-through rule against a baseline whose other rejections are now proven. A handler that began rejecting empty platformVersion would fail here as well as in the older test.

The third new test covers calls with no usable arguments: a null argument map and an empty JSON object, for both methods. With `{}` the map is empty and every key is missing, so rejection follows from the per-key rule. With null, the handler probably reads arguments through a method call accessor that returns null when there are no arguments at all. The reply should then be the same rejection text and not an error reply. The call helper pins that down too, since it fails unless the reply kind is success.

One edge case is the exact reply text. FALSE_RESULT includes the space after the comma, and the new helper compares against that same constant. So the new cases hold the rejection to the same exact string as the old ones and do not loosen the comparison. Another is that jsonDeviceInfo for clientUpdateApp is `"{}"` in the baseline. That is a non-empty string, so emptying it to `""` is a real change and not a no-op.

Nothing outside the test file needs to change. AppRunner's call and decode are used exactly as before. The helpers are private to the test class, and no existing test loses an assertion; the one touched line only swaps a literal for the constant that holds the same text. The new tests state the contract the handler should meet: every required argument is checked both for presence and for emptiness, and only platformVersion is exempt from the emptiness check.

@@ -37,6 +37,12 @@
      * after the comma.
      */
     private static final String FALSE_RESULT = "{\"result\":false, \"data\":null}";
+    /** Arguments that clientUpdateApp accepts; its rejection cases each change one key of them. */
+    private static final String UPDATE_APP_ARGS =
+            "{\"appName\":\"a\",\"appVersion\":\"1.2\",\"jsonDeviceInfo\":\"{}\"}";
+    /** Arguments that clientStoreAppInfo accepts; its rejection cases each change one key of them. */
+    private static final String STORE_APP_INFO_ARGS =
+            "{\"platformVersion\":\"1\",\"jsonDeviceInfo\":\"x\"}";
     private AppRunner app;
     private String dataDir;
 
@@ -53,6 +59,20 @@
         AppRunner.Reply reply = app.call(channel, method, AppRunner.decode(json));
         assertEquals("success", reply.kind);
         return reply.value;
+    }
+
+    /**
+     * Returns the JSON object text with one key removed when value is null, or set to value
+     * otherwise. All other keys keep their values.
+     */
+    private static String withArg(String json, String key, String value) throws Exception {
+        JSONObject args = new JSONObject(json);
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.put(key, value);
+        }
+        return args.toString();
     }
 
     @Test
@@ -159,10 +179,18 @@
         return json.getJSONObject("data");
     }
 
+    /**
+     * Fails the test unless the client call replies with success and the exact rejection text. The
+     * message names the method and the arguments sent.
+     */
+    private void assertRejected(String method, String json) throws Exception {
+        assertEquals(method + " " + json, FALSE_RESULT, call("amberone.bs.01", method, json));
+    }
+
     @Test
     public void clientCallsPassArgumentsToNativeSide() throws Exception {
-        JSONArray args = nativeAnswer(call("amberone.bs.01", "clientUpdateApp",
-                "{\"appName\":\"a\",\"appVersion\":\"1.2\",\"jsonDeviceInfo\":\"{}\"}"), "clientUpdateApp").getJSONArray("args");
+        JSONArray args = nativeAnswer(call("amberone.bs.01", "clientUpdateApp", UPDATE_APP_ARGS), "clientUpdateApp")
+                .getJSONArray("args");
         // Arguments reach the native side in the order appName, appVersion, jsonDeviceInfo.
         assertEquals("[\"a\",\"1.2\",\"{}\"]", args.toString());
         nativeAnswer(call("amberone.bs.01", "clientRegisterApp", null), "clientRegisterApp");
@@ -187,6 +215,43 @@
     }
 
     @Test
+    public void clientUpdateAppRejectsEachArgumentMissingOrEmpty() throws Exception {
+        // The unchanged arguments reach the native side, so each rejection below comes from the one
+        // argument that differs.
+        nativeAnswer(call("amberone.bs.01", "clientUpdateApp", UPDATE_APP_ARGS), "clientUpdateApp");
+        for (String key : new String[] {"appName", "appVersion", "jsonDeviceInfo"}) {
+            assertRejected("clientUpdateApp", withArg(UPDATE_APP_ARGS, key, null));
+            assertRejected("clientUpdateApp", withArg(UPDATE_APP_ARGS, key, ""));
+        }
+    }
+
+    @Test
+    public void clientStoreAppInfoRejectsMissingArgumentsButAcceptsEmptyPlatformVersion() throws Exception {
+        JSONArray args = nativeAnswer(call("amberone.bs.01", "clientStoreAppInfo", STORE_APP_INFO_ARGS),
+                "clientStoreAppInfo").getJSONArray("args");
+        assertEquals("1", args.getString(0));
+        assertEquals("x", args.getString(1));
+        // Both keys must be present, and jsonDeviceInfo must not be empty.
+        assertRejected("clientStoreAppInfo", withArg(STORE_APP_INFO_ARGS, "platformVersion", null));
+        assertRejected("clientStoreAppInfo", withArg(STORE_APP_INFO_ARGS, "jsonDeviceInfo", null));
+        assertRejected("clientStoreAppInfo", withArg(STORE_APP_INFO_ARGS, "jsonDeviceInfo", ""));
+        // Only platformVersion may be empty; it then reaches the native side as "".
+        args = nativeAnswer(call("amberone.bs.01", "clientStoreAppInfo",
+                withArg(STORE_APP_INFO_ARGS, "platformVersion", "")), "clientStoreAppInfo").getJSONArray("args");
+        assertEquals("", args.getString(0));
+        assertEquals("x", args.getString(1));
+    }
+
+    @Test
+    public void clientCallsWithoutArgumentsAreRejected() throws Exception {
+        // No argument map at all, or an empty one, is rejected like a call with every key missing.
+        assertRejected("clientUpdateApp", null);
+        assertRejected("clientUpdateApp", "{}");
+        assertRejected("clientStoreAppInfo", null);
+        assertRejected("clientStoreAppInfo", "{}");
+    }
+
+    @Test
     public void coreOperationPassesRequestOrNull() throws Exception {
         JSONObject data = nativeAnswer(call("core_operation_channel", "coreOperation", "{\"request\":\"{\\\"op\\\":1}\"}"), "coreOperation");
         // The request string is passed unchanged as the only argument.
